The default location setting does not survive a read-and-write-back. When no location is configured, getDefaultLocation returns two blanks, but handing those same two blanks to setDefaultLocation throws IllegalArgumentException, because the location rule accepts only the empty string or two uppercase letters or digits. A settings screen or service that loads the current values and saves them unchanged therefore fails. The location resource also never gets an initial value, unlike the other resources. Saving the unconfigured placeholder should keep the location unconfigured, and a fresh configuration should report the placeholder.

Today the default location is handled differently from every other resource. The getter substitutes DEFAULT_LOCATION, two blanks, when the stored string is empty. The setter passes whatever it receives straight to setValueIfValid, and the validator from getLocationValidator uses the pattern "^$|^[A-Z0-9]{2}$". That pattern accepts the empty string and exactly two uppercase letters or digits, and nothing else. Two blanks match neither alternative, so the one value the getter invents for "nothing configured" is a value the setter refuses.

The existing comment on setDefaultLocation admits this and tells callers to send "" instead. That leaves every caller to know the placeholder and translate it by hand. The application configuration service passes location values through in both directions, returning getDefaultLocation and forwarding its argument to setDefaultLocation. Any client that reads the current location and writes it back untouched gets IllegalArgumentException whenever no location is set. The asymmetry is the bug, and the fix belongs where the placeholder is defined rather than in each caller.

The second weakness is in addDefaultLocation. Every other addX method stores a default through its setter before registering the resource. Even the station-table resource, which has no meaningful default, is explicitly given "". The location resource is registered with no value at all, and its comment claims that getDefaultLocation falls back when the value is empty. That fallback only works if getValue() returns something whose getString() is empty. Judging by how the station-table resource is given an explicit empty string, a resource that was never set probably holds no value. In that case getDefaultLocation on a fresh configuration would fail on getValue().getString() rather than return the placeholder. Storing "" at construction removes that doubt. It also puts this resource on the same construction path as its siblings.

For the setter I want the narrowest translation that makes the round trip work. I am adding a small private static helper next to getLocationValidator. It maps exactly DEFAULT_LOCATION to "" and returns every other argument unchanged, and setDefaultLocation wraps its argument with it before building the NmxString. Because the comparison is DEFAULT_LOCATION.equals(location), a null argument simply passes through. It then reaches NmxString and the validator exactly as it does today, so I am not adding a null guard or changing null behaviour.

I considered loosening the validator pattern to accept two blanks. That would make blanks a storable value, and the stored form of "no location" would become ambiguous between "" and "  ". The getter's comment relies on "" being the only stored form. Changing the pattern could also affect anything that reads the saved configuration. Keeping the validator untouched and translating in the setter leaves the stored format exactly as it is.

I also considered treating any whitespace-only string, or trimming input generally, as empty. That goes beyond the bug. A single blank or "A " is not something the getter ever produces, and silently accepting such values would hide caller mistakes the validator currently reports. Only the exact placeholder string gets mapped. A single blank, three blanks and lowercase codes still throw IllegalArgumentException with the validator's message, as they do now.

With the present lines, setDefaultLocation("  ") throws IllegalArgumentException, and the stored value stays whatever it was. With the new lines, the same call stores "", dumpCache runs, and getDefaultLocation then returns "  " again. setDefaultLocation("00") behaves identically before and after: it is stored as "00" and read back as "00". setDefaultLocation("") also behaves the same, storing "" and reading back as two blanks. On a freshly built instance, getDefaultLocation currently depends on whatever ConfigResource reports for a never-set resource. After the fix it returns "  ", because "" was stored through the setter during addResources.

Storing "" in addDefaultLocation goes through the same setter and therefore through the validator attached just before it. "" matches the "^$" alternative, so construction cannot start throwing. The call also invokes dumpCache during construction, exactly as the other defaults already do. Registration order in addResources is unchanged, since I only add a store before the existing addConfigurableResource call. Values loaded later by init(true) presumably replace this default in the same way they replace the other defaults stored beforehand.

Several comments become false or incomplete and need mending. The file header says only getDefaultLocation substitutes a value, and should now also say that setDefaultLocation accepts that substitute back. The comment on DEFAULT_LOCATION should say that the setter stores the placeholder as the empty string. The comment in addDefaultLocation must stop claiming that no value is set. The comment in setDefaultLocation that tells callers to send "" instead is wrong once the fix is in, and must be rewritten. The getLocationValidator comment stays true, since the validator still rejects two blanks. I add a sentence that the setter never hands it the placeholder.

No public names change. ApplicationConfigurationServiceImpl still compiles and gets the same results for every value it could pass successfully before. The only observable difference for callers is that passing the exact two-blank placeholder now succeeds instead of throwing. That difference is precisely what the task asks for. The getter's return values, including its fallback, are untouched.

A test should pin down the round trip by calling setDefaultLocation(getDefaultLocation()) on an unconfigured instance. It should expect no exception and the same two-blank result afterwards. It should check that a fresh instance returns "  " without any prior set. It should confirm that setDefaultLocation("00") still reads back "00", and that "  " followed by "00" leaves "00". It should also assert that " " with one blank, "a1" and "A" still raise IllegalArgumentException, so the mapping cannot quietly widen into a general blank-trimming rule.

Because get() builds a single shared instance, tests have to restore the location afterwards or run against a clean configuration. Otherwise the fresh-instance expectation could be satisfied by leftover state rather than by the new construction default. That ordering concern is probably already familiar from tests of the other setters, since they all write to the same shared instance.

@@ -7,7 +7,7 @@
  * addConfigurableResource. Every setter goes through setValueIfValid, turns a ValidationException
  * into an IllegalArgumentException, and calls dumpCache only after a successful store. Getters
  * read the current value back, and only getDefaultLocation substitutes a value when the stored one
- * is empty.
+ * is empty; setDefaultLocation accepts that substitute back and stores it as the empty string.
  */
 package ca.syberia.apollo.server.configuration.application;
 
@@ -52,7 +52,7 @@
 	 * "NE" fits the network-name pattern of one or two letters or digits.
 	 */
 	private static final String DEFAULT_NETWORK_NAME = "NE";
-	//Two blanks, returned when no location is configured
+	//Two blanks, returned when no location is configured; setDefaultLocation stores it back as ""
 	private static final String DEFAULT_LOCATION = "  ";
 	/**
 	 * Each channel default is three uppercase letters, the longest length the channel-name pattern
@@ -250,7 +250,9 @@
         m_defaultLocation.setValidator(getLocationValidator());
         m_defaultLocation.setLabel(new NmxString("Default Location"));
         m_defaultLocation.setComment(new NmxString("The default location name"));
-        //No value is set here; getDefaultLocation falls back to DEFAULT_LOCATION when empty
+        // The empty string passes the location validator and means no location is configured,
+        // so getDefaultLocation falls back to DEFAULT_LOCATION until a real code is stored.
+        setDefaultLocation("");
         addConfigurableResource(m_defaultLocation);
     }
     
@@ -264,11 +266,21 @@
 
 	/**
 	 * Allows either the empty string or exactly two uppercase letters or digits: "", "00" and "A1"
-	 * pass, while "a1", "A" and two blanks are rejected.
+	 * pass, while "a1", "A" and two blanks are rejected. Two blanks never reach it from
+	 * setDefaultLocation, which stores that placeholder as the empty string.
 	 */
 	private Validator getLocationValidator() {
 		return new StringValidator(DEFAULT_LOCATION_URI,"^$|^[A-Z0-9]{2}$");
 
+	}
+
+	/**
+	 * Maps the two-blank placeholder that getDefaultLocation returns for an unconfigured location
+	 * back to the empty string that the location validator accepts. Every other value, including
+	 * null, is returned unchanged so the validator still decides on it.
+	 */
+	private static String toStoredLocation(String location) {
+		return DEFAULT_LOCATION.equals(location) ? "" : location;
 	}
     
     void addDefaultChannel1Name() {
@@ -416,14 +428,15 @@
     public String getDefaultLocation() {
         String defaultLocation = m_defaultLocation.getValue().getString();
     	// The validator cannot store two blanks, so this two-blank result only ever comes from
-    	// this fallback: stored "" returns "  ", while stored "00" returns "00".
+    	// this fallback: stored "" returns "  ", while stored "00" returns "00". Passing "  "
+    	// back to setDefaultLocation stores "" again.
     	return (defaultLocation.length()==0) ? DEFAULT_LOCATION:defaultLocation;
     }
     public void setDefaultLocation(String x) {
     	try {
-			// Passing back the two-blank string from getDefaultLocation is rejected by the
-			// validator, so callers that round-trip the value must send "" instead.
-			m_defaultLocation.setValueIfValid(new NmxString(x));
+			// The two-blank string from getDefaultLocation is stored as "", so a value read and
+			// written back unchanged is accepted; anything else still has to pass the validator.
+			m_defaultLocation.setValueIfValid(new NmxString(toStoredLocation(x)));
 		} catch (ValidationException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
